The force node hint on a stage configuration can only come from the IVS_FORCE_NODE environment variable, read once in the constructor. An app that wants to pin or clear the hint for a particular stage cannot do so in code, and it cannot read back what the configuration will use. Changing process environment variables from an Android app is awkward and affects every configuration. Add a public way to read the hint and to set or clear it on a single configuration, with an explicit value taking precedence over the environment.

Today `StageConfiguration` holds a private `forceNode` string that starts empty. The constructor calls `Os.getenv("IVS_FORCE_NODE")` and copies the result into `forceNode` when it is non-null. Nothing else touches the field. The class has no getter or setter for it, so the only control an app has is the process environment. The other settings follow a different pattern: `mixer`, `videoConfiguration` and `audioConfiguration` are public fields, and the private `mixerCanvasSize` has a getter plus two setters. `forceNode` is the one setting with no accessor at all.

The field is private, but `Stage` hands the whole configuration object to its native `instantiate` method. The native side probably reads `forceNode` by name. That means the field has to keep its name and type, and it should never hold null, because the default it has always had is the empty string. I don't want to make the field public either. A public field would let callers store null, and it would change the shape of the class more than the need calls for.

The natural fit is a getter and setter pair, the same as `getMixerCanvasSize` and `setMixerCanvasSize`. `getForceNode()` returns the current string, and `setForceNode(String)` replaces it. The constructor still reads the environment first, so behaviour for anyone relying on IVS_FORCE_NODE stays exactly as it is. A setter call made after construction simply overwrites that value, and that is what "explicit value takes precedence" means here. I considered a constructor overload that takes the hint. It would not let an app change the value on an existing configuration, and `Stage` builds its own configuration with the no-argument constructor, so the setter is more useful.

Null handling is the one real decision. Passing null could mean "clear the hint" or it could be treated as an error. The field's empty default already means "no hint", so I map null to "" and document that null or an empty string clears the hint. This keeps the invariant that the field is never null, which the native code probably depends on. I am not adding validation of the string's content. The class does not say what a valid node value looks like, and inventing a format would be guesswork.

Two comments become incomplete once the setter exists. The field's doc says only "The force node hint." I expand it to say where the default comes from and that the setter overrides it. The constructor's doc says the field keeps its empty default when the variable is unset. That is still true, but it should mention that a later `setForceNode` call replaces whatever was read, so readers don't assume the environment always wins.

Here are some examples. Suppose the environment has IVS_FORCE_NODE unset. Today a new configuration has `forceNode` equal to "" and there is no way to change it. With the new methods, `getForceNode()` returns "". After `setForceNode("abc")` it returns "abc". After `setForceNode(null)` it returns "" again. Now suppose the environment has IVS_FORCE_NODE set to "xyz". The constructor still stores "xyz", and `getForceNode()` returns "xyz" until the app calls the setter.

Nothing else in the class changes. The mixer canvas validation, its exception message and the 720 by 1280 default are untouched. Existing callers compile as before: `new StageConfiguration()`, `setMixerCanvasSize(1920, 1080)`, `getMixerCanvasSize().y` and `config.mixer.slots[0]` all behave identically. The shadow stage used in host tests takes the configuration as a parameter and does not need to change.

A test should pin down several things. A fresh configuration reports the environment value, or "" when the variable is unset. `setForceNode` round-trips through `getForceNode`. Passing null yields "" rather than null. A set value survives alongside other settings, for example after a successful `setMixerCanvasSize`. It is also worth asserting that a rejected canvas size does not disturb the force node hint, since the two settings are independent.

@@ -21,6 +21,10 @@
 
     /**
      * The force node hint.
+     *
+     * Defaults to the value of the IVS_FORCE_NODE environment variable when it is set, otherwise
+     * empty. It can also be set in code with {@link #setForceNode(String)}, which takes precedence
+     * over the environment once called. Never null.
      */
     private String forceNode = "";
 
@@ -36,7 +40,7 @@
 
     /**
      * When IVS_FORCE_NODE is not set in the process environment, forceNode keeps its empty
-     * default.
+     * default. A later call to {@link #setForceNode(String)} replaces whatever was read here.
      */
     public StageConfiguration()
     {
@@ -54,6 +58,15 @@
      */
     public BroadcastConfiguration.Vec2 getMixerCanvasSize() {
         return mixerCanvasSize;
+    }
+
+    /**
+     * Get the force node hint.
+     *
+     * @return the hint, or an empty string when no hint is set
+     */
+    public String getForceNode() {
+        return forceNode;
     }
 
     /**
@@ -81,4 +94,14 @@
 
         this.mixerCanvasSize = size;
     }
+
+    /**
+     * Set the force node hint, replacing any value read from IVS_FORCE_NODE.
+     *
+     * @param forceNode the hint to use; null or an empty string clears the hint
+     */
+    public void setForceNode(String forceNode) {
+        // Store the empty string rather than null, matching the default when no hint is set.
+        this.forceNode = forceNode == null ? "" : forceNode;
+    }
 }
